At each application start in the Robolectric tests, every content provider in the manifest is created, in whatever order the package manager lists them. A device follows each provider's declared init order and leaves out providers that belong to another process. Make the test start do the same, so that start-up tests do not pass or fail on a sequence that no real device runs.

The shadow's onCreate asks the package manager for the package's providers with GET_PROVIDERS and loops over info.providers.orEmpty(), building and creating each one. The loop reads only provider.name and passes the ProviderInfo to create. It never looks at initOrder or processName, although both fields are on that object. The class comment says that an application start is a new process, so the loop should follow Android's rules for starting one. Android creates only the providers assigned to the starting process, and it takes those with a higher initOrder first.

Take an app whose main process is com.example and whose package manager lists three providers: A with initOrder 0, B with initOrder 100, and C with initOrder 200 and the process com.example:remote. The present loop creates A, B and C in that order. A device creates B, then A, and does not create C in the main process at all. With the filter and the sort, the test start also gives B, then A. This matters when A's onCreate relies on something B sets up: today such a test fails although the app works. In the reverse case, where B wrongly relies on A, the test passes although the app would break. This probably affects the real manifest too, because the Firebase provider normally declares a high initOrder and the androidx.startup one declares none, but the merged manifest still has to be checked for that.

I put the selection in a private function that returns the list, so the loop in onCreate only creates providers. Hard-coding Firebase ahead of androidx.startup would be shorter, but it would copy a fact that the manifest already states and would go wrong once another library adds a provider. The main process name comes from application.applicationInfo.processName rather than from packageName, because an application can declare its own process name in the manifest.

Two edge cases need care. A ProviderInfo that a test registers by hand may have a null processName. Today it is created, so I treat null as belonging to the main process, and it still is. For equal initOrder values, sortedByDescending is stable, so those providers keep the order in which the package manager returns them, as now. A null providers array still becomes an empty one through orEmpty, so an app without providers starts as before.

The visible change for existing tests is that providers may be created in a different sequence, and one declared for a separate process is no longer created at application start. A test that relies on such a provider would have to build it itself. The class comment has to state both rules, because it now says that all declared providers are created. A test should register the three providers from the example, record their onCreate calls and expect exactly B, then A. A second case with a null processName should show that this provider is still created.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.ContentProvider
 import android.content.pm.PackageManager
+import android.content.pm.ProviderInfo
 import analytics.Analytics
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -25,8 +26,9 @@
 /**
  * The part of the Android host that Robolectric leaves out (robolectric#8461), set for every test in
  * robolectric.properties. Each application start is a new process: the singletons the app sets once per
- * process are fresh, and the content providers that the manifest declares are created before the app's
- * own onCreate (androidx.startup runs LifecycleInitializer, Firebase starts).
+ * process are fresh, and the content providers that the manifest declares for the app's main process are
+ * created before the app's own onCreate, the highest initOrder first (androidx.startup runs
+ * LifecycleInitializer, Firebase starts).
  */
 @Implements(Application::class)
 class HostApplicationShadow : ShadowApplication() {
@@ -68,9 +70,22 @@
                 error.printStackTrace()
             }
         }
-        val info = application.packageManager.getPackageInfo(application.packageName, PackageManager.GET_PROVIDERS)
-        for (provider in info.providers.orEmpty()) {
+        for (provider in mainProcessProviders()) {
             Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider::class.java)).create(provider)
         }
     }
+
+    /**
+     * The providers that Android creates when the app's main process starts, in the order it creates them: a higher
+     * initOrder goes first, and equal ones stay in the package manager's order. A provider declared for another
+     * process (android:process) is created only when that process starts, so it is left out here.
+     */
+    private fun mainProcessProviders(): List<ProviderInfo> {
+        val info = application.packageManager.getPackageInfo(application.packageName, PackageManager.GET_PROVIDERS)
+        val mainProcess = application.applicationInfo.processName
+        return info.providers.orEmpty()
+            // A provider that a test registers by hand may name no process: it belongs to the main one.
+            .filter { it.processName == null || it.processName == mainProcess }
+            .sortedByDescending { it.initOrder }
+    }
 }
